The tests for the user's store and mall order lists each seed only an order of their own kind, so they would still pass if the screen mixed the two kinds up. Each test should fail when an order of the other kind appears in its list.

myStoreOrdersListTheOrdersAndOpenTheirDetails posts only a digitalstores-checkout order before it signs in, and myMallOrdersListTheMallOrders posts only a digitalmall-checkout order. The comment on ProductType says that 1 selects store orders and 2 selects mall orders, but with one order in the backend nothing is left to select between. If ActivityUserOrders ignored ProductType when loading and listed everything, the mall test would still get one row with "30,000 UGX" and pass.

The fix is to have both kinds of order present in both tests. I put the two backendPost calls, with their payloads unchanged, into one private helper that both tests call. Copying each payload into the other test would also work, but then the same two JSON strings would stand twice and could drift apart. With both orders seeded, a list that ignores its type has two rows, and the mall test's assertEquals(1, rows.size) fails. The store test probably counts its rows in the same way, which I still have to check.

The row count alone does not catch a screen that shows the wrong kind. The mall test accepts a row that contains "30,000 UGX", and the store order's total is shown as "130,000 UGX", which contains that same text. If ProductType 2 listed the store order instead, there would be one row, contains("30,000 UGX") would be true, and the test would pass. So the mall test also has to require that the row does not contain "130,000 UGX". For the correct row with "30,000 UGX" both conditions hold; for the store row the second one fails. The reverse mix-up needs no such guard, because "30,000 UGX" does not contain "130,000 UGX".

I keep the amounts as they are instead of choosing ones that do not overlap, since the totals follow from the product prices in the payloads and the backend may check them. Both checkouts are made for alice, who is probably also the user that signIn() uses by default. Neither test loses a check.

@@ -489,12 +489,21 @@
 
     // ---- my orders ----------------------------------------------------------------
 
-    @Test
-    fun myStoreOrdersListTheOrdersAndOpenTheirDetails() {
-        // Places a store order for alice through the backend: two of product 402 at 65,000 each,
-        // 130,000 in total.
+    /**
+     * Places a store order and a mall order for alice through the backend: two of product 402 at
+     * 65,000 each, 130,000 in total, and one of product 202 at 30,000. With both in place, a list
+     * that ignores its ProductType shows an order too many.
+     */
+    private fun placeStoreAndMallOrders() {
         backendPost("alice", "alice123", "digitalstores-checkout",
             """{"order_details":[{"product_id":"402","quantity":"2","price":"65000","total_price":"130000"}],"order_amount":"130000","address_id":"","shipping_method":"Express","method":"mobile_money"}""")
+        backendPost("alice", "alice123", "digitalmall-checkout",
+            """{"order_details":[{"product_id":"202","quantity":"1","price":"30000","total_price":"30000"}],"order_amount":"30000","address_id":"","shipping_method":"Express","method":"mobile_money"}""")
+    }
+
+    @Test
+    fun myStoreOrdersListTheOrdersAndOpenTheirDetails() {
+        placeStoreAndMallOrders()
         signIn()
         // ProductType 1 selects store orders and 2 selects mall orders, as the toolbar titles
         // asserted below confirm.
@@ -514,15 +523,14 @@
 
     @Test
     fun myMallOrdersListTheMallOrders() {
-        // A mall order of one product 202 at 30,000, placed for alice through the backend.
-        backendPost("alice", "alice123", "digitalmall-checkout",
-            """{"order_details":[{"product_id":"202","quantity":"1","price":"30000","total_price":"30000"}],"order_amount":"30000","address_id":"","shipping_method":"Express","method":"mobile_money"}""")
+        placeStoreAndMallOrders()
         signIn()
         val orders = launch(ActivityUserOrders::class.java) { putExtra("ProductType", 2) }
 
         assertEquals(string(R.string.my_mall_orders), text(orders, R.id.toolbar_title))
         val rows = rows(orders, R.id.rvMyOrders)
         assertEquals(1, rows.size)
-        assertTrue(rows[0], rows[0].contains("30,000 UGX"))
+        // The store order's "130,000 UGX" contains "30,000 UGX" too, so it is ruled out as well.
+        assertTrue(rows[0], rows[0].contains("30,000 UGX") && !rows[0].contains("130,000 UGX"))
     }
 }
